The banner test only ever asks for 320 by 50. A factory that ignored the requested width and height and always laid the ad out at that one size would still pass, in both modes. The test should also cover other common banner sizes, including a tall one, for mode 0 and mode 1. Then a hard-coded or mishandled size is caught.

Today loadsBannerOfGivenSize loops over mode 0 and mode 1. In each mode it builds a handler and a BannerView, then calls the factory's c method twice: once with an ad unit and once with a null one. It drains the looper through assertAnswered. Last, it reads the layout params of the first view's child at index 0 and compares them to 320 and 50. Those two numbers appear both as the arguments to c and as the expected values. So the check proves the sizes agree only for that one pair. If c dropped its width and height and used a constant 320 by 50, nothing in the file would notice. The same holds if it had a table of known sizes that only contained that entry. The test is named "of given size", but in practice it tests a single size.

The simplest fix that follows the code's own shape is to turn the body of the loop into a helper that takes the mode, width and height. The helper does exactly what the loop body does now, with the literals replaced by the parameters. Then the existing test calls it with 320 and 50, and a new test calls it with several other sizes for both modes. I prefer this to copying the loop body once per size, because the two requests, the assertAnswered drain and the child-at-index-0 inspection would be repeated four times with only the numbers changed. The helper cannot be static like factory and assertAnswered, because it uses the instance field context.

For the new sizes I pick 300 by 250, 728 by 90 and 160 by 600. The first is wider than tall but much less flat. The second is wider than the existing size. The third is taller than wide, which would also catch a width and height swap that happened to be symmetric for common flat banners. Each size still runs the missing-unit request, so the failure ordering from assertAnswered is checked at every size too, not only the layout. The original 320 by 50 check stays exactly as strict as before. No assertion is dropped or loosened. The comment about "the requested 320 by 50" moves into the helper and has to say "the requested width and height" instead, or it becomes false.

Take a factory that always lays the ad out at 320 by 50. Under the present test, both modes report width 320 and height 50, matching the literals, so it passes. Under the new test, the 300 by 250 request yields a child with width 320, and assertEquals(300, size.width) fails. A correct factory gives width 300 and height 250 and passes.

One thing probably needs checking: that the handler in c accepts arbitrary sizes rather than rejecting sizes outside a fixed set. The current test implies it simply applies whatever it is given, and the new cases pin that down as the expected behaviour. Each call to the helper uses a fresh handler and fresh banner views, so events from one size cannot leak into the next size's expected list.

@@ -58,6 +58,20 @@
         assertEquals(Arrays.asList("loaded", "failed Missing ad unit id"), handler.events);
     }
 
+    // Loads one banner with an ad unit and one without, in the given mode and at the given size.
+    private void assertBannerLoads(int mode, int width, int height) {
+        ScarBannerAdHandler handler = new ScarBannerAdHandler();
+        BannerView bannerView = new BannerView(context);
+        factory(mode).c(context, bannerView, new AdRequestInfo("unit"), width, height, handler);
+        factory(mode).c(context, new BannerView(context), new AdRequestInfo(null), width, height, handler);
+        assertAnswered(handler);
+        // Only the first banner view is inspected: the loaded ad is expected as its child at
+        // index 0, with the requested width and height as its layout width and height.
+        ViewGroup.LayoutParams size = bannerView.getChildAt(0).getLayoutParams();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
+
     @Test
     public void loadsRewardedAndInterstitial() {
         for (int mode = 0; mode < 2; mode++) {
@@ -77,16 +91,18 @@
     @Test
     public void loadsBannerOfGivenSize() {
         for (int mode = 0; mode < 2; mode++) {
-            ScarBannerAdHandler handler = new ScarBannerAdHandler();
-            BannerView bannerView = new BannerView(context);
-            factory(mode).c(context, bannerView, new AdRequestInfo("unit"), 320, 50, handler);
-            factory(mode).c(context, new BannerView(context), new AdRequestInfo(null), 320, 50, handler);
-            assertAnswered(handler);
-            // Only the first banner view is inspected: the loaded ad is expected as its child at
-            // index 0, with the requested 320 by 50 as its layout width and height.
-            ViewGroup.LayoutParams size = bannerView.getChildAt(0).getLayoutParams();
-            assertEquals(320, size.width);
-            assertEquals(50, size.height);
+            assertBannerLoads(mode, 320, 50);
+        }
+    }
+
+    @Test
+    public void loadsBannersOfOtherSizes() {
+        // A tall size is included so that swapped or fixed dimensions cannot pass unnoticed.
+        int[][] sizes = {{300, 250}, {728, 90}, {160, 600}};
+        for (int mode = 0; mode < 2; mode++) {
+            for (int[] size : sizes) {
+                assertBannerLoads(mode, size[0], size[1]);
+            }
         }
     }
 }
